Calling observeLocationEnabled a second time, for example when the home screen is recreated or settings change, adds another location subscription on top of the first. Each extra chain posts its own pairs, so observers of locationLiveData get duplicates. Nothing can stop location updates short of clearing the whole view model. Repeated calls should replace the running subscription, and callers need a way to stop location updates on their own.

Today observeLocationEnabled builds a chain from repository.getLocationEnabled(), flat-maps every flag into a fresh getLocation() read handled by LocationChecker, and passes the result of subscribe() straight into the shared CompositeDisposable. No reference to that Disposable is kept. A second call therefore leaves the first chain running and starts another. Both chains post to the same locationLiveData. The only way to stop either one is to clear the whole disposables set, and that also kills unrelated work such as the logout chain's StateObserver.

Take a stored office location and two calls to observeLocationEnabled. Under the present code, each enabled emission of true probably produces (true, [latitude, longitude, distance]) twice on locationLiveData, once from each chain, and a third call makes it three times. Under the new code the second call disposes the first subscription before it subscribes again, so each emission produces the pair once. After stopObservingLocation nothing more is posted, and locationLiveData keeps whatever it last held.

I keep the location subscription in its own private field and still add it to getDisposables(), so the view model's normal teardown disposes it as before. The new public stopObservingLocation removes it through CompositeDisposable.remove, which also disposes it, and then clears the field. observeLocationEnabled calls stopObservingLocation first, so a repeated call replaces the old chain instead of stacking a new one. I considered a second CompositeDisposable only for location, but it would need its own teardown hook in BaseViewModel, which this class doesn't control. A single field plus the shared set needs nothing from the base class. I also considered ignoring a second call while a subscription is live. That would keep a chain tied to an old flag source after preferencesRepository has been reassigned, so replacing the chain is the safer choice.

Edge cases. Calling stopObservingLocation before any observe call does nothing, because the field is null. If the shared composite has already been cleared, remove returns false without disposing, but clear has already disposed the subscription, so the field just gets reset. If the composite has been disposed, add disposes the new subscription immediately, the same as today. The repository is still read before the stop call, so a null preferencesRepository still fails the same way the field's comment describes. The only change in that case is that the previous chain has already been stopped. The DI component and MainActivity keep working unchanged, since the existing method keeps its name and signature. The Disposable type needs a new import.

A test should call observeLocationEnabled twice against a fake TrackingPreferences, emit one flag, and assert locationLiveData receives exactly one pair. A second test should call stopObservingLocation, emit again, and assert nothing new is posted. A third should check that a subscription added to getDisposables() by another path survives the stop call.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,14 +132,22 @@
    }
 
    /**
+    * The running location subscription, or null when none is active. It is also held by the
+    * shared disposables so that clearing the view model still disposes it.
+    */
+   private Disposable locationSubscription;
+
+   /**
     * Each emitted enabled flag starts a fresh read of the stored location, and LocationChecker
     * picks the branch. The chain is subscribed with no consumer and runs only for its postValue
-    * side effects.
+    * side effects. Calling this again replaces the previous subscription instead of adding a
+    * second one.
     */
    public final void observeLocationEnabled() {
       CompositeDisposable disposables = this.getDisposables();
       TrackingPreferences repository = this.preferencesRepository;
-      disposables.add(repository.getLocationEnabled().flatMap(new Function() {
+      this.stopObservingLocation();
+      Disposable subscription = repository.getLocationEnabled().flatMap(new Function() {
          @Override
          public final Object apply(Object enabled) {
             Observable locationObservable = MainPresenter.this.getPreferencesRepository().getLocation();
@@ -147,6 +156,20 @@
             Function checker = new LocationChecker(MainPresenter.this, (Boolean)enabled);
             return locationObservable.flatMap(checker);
          }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+      this.locationSubscription = subscription;
+      disposables.add(subscription);
+   }
+
+   /**
+    * Stops the subscription started by observeLocationEnabled, if any, leaving other disposables
+    * running. locationLiveData keeps its last posted value.
+    */
+   public final void stopObservingLocation() {
+      Disposable subscription = this.locationSubscription;
+      if (subscription != null) {
+         this.getDisposables().remove(subscription);
+         this.locationSubscription = null;
+      }
    }
 }
